When the exercise-book page reports only its own address as its title (anything starting with "http"), the screen clears the title bar, so the user sees an empty header until the page sends a real title, and sometimes for the whole visit. Callers usually know what they are opening, so they should be able to pass a readable title, under a "fallbackTitle" intent extra, to show at once and whenever the page offers only an address. Callers that pass nothing must see exactly today's behaviour. A convenient way to build the launch intent with this title would also help.

Today the title handling lives entirely in onReceivedTitle. When the web view reports a title, an empty one is ignored and the current text stays. One that starts with "http" makes the code call getTitleTextView().setText(""). Anything else is shown as it is. The header comment at the top of the class says the same thing: titles beginning with "http" are blanked rather than shown. Blanking is better than showing a raw address, but it leaves the screen with no heading. That happens at least while the page loads, and for good if the page never sets a document title.

The cause is that the activity has no title of its own to fall back on. It reads token, homeworkId and type from the intent in initData, and the caller has nothing else to pass. The screen is opened from the exercise homework detail screen, which knows what the user tapped and could easily supply a name for the heading.

I want an optional extra that carries that readable name. I will not use the plain key "title". WebBaseActivity is a shared base class and may well read a "title" extra itself, which still has to be checked. A second reader of the same key could fight with whatever the base class does with it. A dedicated key, "fallbackTitle", avoids that question. It also describes the role exactly: this text is used only when the page has nothing better. I expose the key as a public constant, EXTRA_FALLBACK_TITLE, so callers and tests do not retype the string.

In initData, after the existing three extras are read, I read the fallback into a new field. If it is not empty, I put it on the title view straight away, so the header is readable before the page reports anything. I call getTitleTextView() there. initData already calls getRightButtonTextView(), so the title bar views are probably ready by then. Setting the text after super.initData() also means that whatever the base class put in the title is replaced only when a fallback was actually given.

In onReceivedTitle, the branch that used to set "" now sets the result of a small helper, getAddressTitleReplacement. The helper returns the fallback title when there is one and an empty string otherwise. With no extra, the text is "" exactly as before, so the existing caller and the Robolectric test, which build the activity from an intent without this extra, behave as today. I keep the rest of onReceivedTitle as it stands. An empty title still leaves the current text alone, so with a fallback the header keeps showing it. A real title still replaces whatever is there.

I considered another approach: ignore address-like titles entirely and leave the current text, instead of blanking. That would quietly change what existing callers see. For example, a title left over from the base class would suddenly stick. I prefer to keep blanking as the default and make the readable title an explicit opt-in.

I also considered keeping the fallback only in onReceivedTitle and not setting it in initData. That would leave the header empty during the first load, which is the case that matters most. So the early setText stays.

To make passing the extra easy, I add a static newIntent(Context, token, homeworkId, type, fallbackTitle). It puts the same three keys the activity already reads, "token", "homeworkId" and "type", and adds the fallback only when it is non-empty. A null fallback therefore gives an intent identical to what a caller builds by hand today. The factory needs android.content.Context, so that import comes with it. Existing callers that create the Intent with ExerciseBookH5WebActivity.class directly keep working untouched. Nothing is renamed, and no existing key or default changes.

Some examples with values. Suppose the caller passes fallbackTitle "语文作业本" and the page first reports an address starting with "https". Today the header shows "". With the change it shows "语文作业本", and it already showed that after initData. If the page then reports "第一单元", both the old and the new code show "第一单元". If the page later reports an address again, the old code blanks the header and the new code goes back to "语文作业本". With no fallback extra, the address title gives "" under both versions, and an empty title changes nothing under both.

Edge cases. A fallback passed as an empty string is treated as absent through StringUtil.isEmpty, so it neither sets the header in initData nor replaces an address title with an empty string any differently than before. A fallback that itself starts with "http" would simply be shown, because the caller chose it. I do not filter caller input. The answer-card flow, the right button, doServiceResNext and onBackPressed are unrelated and stay as they are.

The header comment has to change, because the sentence about blanking becomes only half true. It will say that such titles are replaced by the optional fallbackTitle extra, or blanked when none is given. The inline comment inside onReceivedTitle needs the same correction, while still noting that an empty title leaves the text unchanged.

A test should pin down four things. First, an activity built with the extra shows the fallback in the title view right after setup. Second, calling onReceivedTitle with an address starting with "http" shows the fallback, while a plain title replaces it. Third, without the extra, an address title still gives an empty title view. Fourth, newIntent carries token, homeworkId and type under their existing keys and leaves out the fallback key when it is null or empty.

@@ -4,10 +4,11 @@
  * Clicking it requests the assembled answer sheet with this activity as the subscriber.
  * doServiceResNext matches the response by URL, parses an AnswerCardModel and opens
  * CommonImageViewPaperActivity with the front and back images. Page titles beginning with "http"
- * are blanked rather than shown.
+ * are replaced by the optional fallbackTitle extra, or blanked when none is given.
  */
 package com.zenvoro.app.homework.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +31,31 @@
 
 public class ExerciseBookH5WebActivity extends WebBaseActivity {
 
+    /** Intent extra holding a readable title shown when the page supplies only an address. */
+    public static final String EXTRA_FALLBACK_TITLE = "fallbackTitle";
+
     private HomeworkApi homeworkHelper;
 
     private String token;
     private String homeworkId;
     private String type;
     private AnswerCardModel model;
+    private String fallbackTitle;
+
+    /**
+     * Builds the intent for this screen. fallbackTitle may be null, in which case address-like
+     * page titles are blanked as before.
+     */
+    public static Intent newIntent(Context context, String token, String homeworkId, String type, String fallbackTitle){
+        Intent intent = new Intent(context, ExerciseBookH5WebActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("homeworkId", homeworkId);
+        intent.putExtra("type", type);
+        if(!StringUtil.isEmpty(fallbackTitle)){
+            intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle);
+        }
+        return intent;
+    }
 
     /**
      * The viewer gets the images in a fixed order, front then back; a null field is still added to
@@ -90,6 +110,11 @@
         token = getIntent().getStringExtra("token");
         homeworkId = getIntent().getStringExtra("homeworkId");
         type = getIntent().getStringExtra("type");
+        fallbackTitle = getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
+        if(!StringUtil.isEmpty(fallbackTitle))
+        {
+            getTitleTextView().setText(fallbackTitle);
+        }
         if(type!=null&&"studentTopicAnswer".equals(type))
         {
             TextView textView = getRightButtonTextView();
@@ -97,6 +122,17 @@
             textView.setVisibility(View.VISIBLE);
         }
         setIsSetRightButton(true);
+    }
+
+    /**
+     * Text for the title view when the page reports only an address as its title: the fallback
+     * title if the caller supplied one, otherwise an empty string.
+     */
+    private String getAddressTitleReplacement(){
+        if(StringUtil.isEmpty(fallbackTitle)){
+            return "";
+        }
+        return fallbackTitle;
     }
 
     @Override
@@ -108,10 +144,10 @@
     @Override
     public void onReceivedTitle(WebView webView, String s) {
         if(!StringUtil.isEmpty(s)){
-            // Titles that start with "http" clear the title view, while an empty title leaves the
-            // current text unchanged.
+            // Titles that start with "http" show the fallback title, or clear the title view when
+            // none was given, while an empty title leaves the current text unchanged.
             if(s.startsWith("http")) {
-                getTitleTextView().setText("");
+                getTitleTextView().setText(getAddressTitleReplacement());
             }
             else
                 getTitleTextView().setText(s);
